Clicking a row in the list under the form replaces whatever the editor holds at once. If the current row is new or has unsaved changes, that work is silently thrown away, and nothing warns the user. When the editor has pending changes, choosing another row should first ask whether to discard them. If the user declines, the editor keeps its row and the list is left with no row selected. Refreshes of the list that the panel makes itself, on enabling it or after saving, should never move the editor to a row.

Today the list is built lazily in getBrowser(), and its row listener does one thing. It reads browser.getSelectedKey() and, when that is not null, calls locate(key), which loads that row into the editor. It never looks at the state of the row being edited. The class already knows that state: canAccept() reports true when isNew() holds or when getRecord() no longer equals getOriginal(). The listener simply never asks it.

Take a concrete case. The editor shows CODIGO 10, and the user has changed NOMBRE from "Ventas" to "Ventas netas" without accepting. They click the row for CODIGO 20 in the list. Under the present lines locate(20) runs at once, the form shows row 20, and "Ventas netas" is gone with no trace. The same happens with a freshly started new row: isNew() is true, nothing has been stored, and a stray click in the list wipes it. That is the gap. The list offers a second way to leave the current row, and unlike an explicit accept it has no check at all.

What I want is a question before the switch, asked only when canAccept() is true. If the row is clean, selecting another one behaves exactly as now, with no dialog. If it is dirty or new, a confirmation appears. Yes means discard and show the chosen row through the same locate call, with the same SQLException handling through owner.showError. No, or closing the dialog, means the editor keeps its row untouched.

I considered offering a third option, saving first and then switching, since accept() is right here. Its signature throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException and SocketException on top of SQLException. Inside a row listener those would all have to be caught and reported. The only reporting path used in this class is owner.showError with an SQLException, and I would rather not guess what else it accepts. A two-way choice covers the actual danger, which is silent loss. Saving stays where it already is, behind accept.

When the user keeps their row, the list must not go on showing a different row as selected while the form shows another. The class has no call that marks a particular row, but it already has a convention for this in save(): it calls browser.clearMarks() so that, as its comment says, nothing is selected while the editor stays on its row. I reuse that. On a refusal the list is unmarked, and the editor and list do not contradict each other.

Unmarking from inside the listener raises a reentrancy concern. clearMarks() probably notifies the same row listener. In that case the key would be null and nothing would happen, but I do not want to rely on how the list reports its own changes. The same applies to reload(): if refilling the list briefly reports a selection, that is not a choice the user made, so it should neither ask nor relocate. I add a private flag that the listener checks first, and a small helper that sets it around a Runnable and restores the previous value in a finally block. Restoring the previous value rather than clearing it keeps nested use safe. The helper wraps the clearMarks call on refusal, the reload in setBrowseEnabled(true), and the clearMarks and reload pair in save(). None of those calls throw checked exceptions today, since they are called bare, so method references and a lambda fit as Runnable.

The listener body moves out of the lambda into a private method. setRowListener then gets a method reference, which works for whatever no-argument functional interface it takes, since the current lambda takes no parameters. The question itself goes into its own small method. It uses JOptionPane.showConfirmDialog with getPanel() as parent. getPanel() already takes components through add, so it is a container and therefore a valid parent. The wording differs for a new row and a changed one, so the user knows which kind of work is at stake. JOptionPane needs a new import next to JComponent. Everything else is in the file already.

There are edge cases to settle. A new row that the user has not typed into still counts as pending, because canAccept() reports isNew() without looking at content. Asking in that case is a small cost compared with losing a half-filled new row, and it keeps the rule identical to the one canAccept already states. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it keeps the row. That is the safe reading. If the user selects the very row being edited while it has changes, the question appears too. That is correct, because locate would reload the stored values over the edits. A null key still returns early, as before.

Callers keep the same API. getBrowser(), setBrowseEnabled, save, canAccept and accept keep their signatures and public behaviour for clean rows. One subclass reloads the list itself after calling super.accept(). That reload runs outside the guard, but it happens after a save, when the record probably equals its original again. So if the list reports a row there, it behaves as it does now and simply locates without asking. The javadoc of getBrowser() says that choosing a row shows it, and that becomes incomplete, so I extend it to mention the confirmation. The comment on save() stays true.

Now the second example under the new lines. The editor shows CODIGO 10 with the edited name, and the user clicks CODIGO 20. The flag is false, the key is 20, and canAccept() is true because the record differs from its original. The dialog asks whether to discard the changes. On No, the list is unmarked with row events ignored, the method returns, and the form still shows "Ventas netas". On Yes, locate(20) runs exactly as before. With an unedited row 10, canAccept() is false, no dialog appears, and locate(20) runs immediately, just as today.

A test should pin these cases down. With a clean record, a selection calls locate without any prompt. With a changed record and a refusal, locate is not called, the record is unchanged, and the list ends with no marks. With a changed record and a confirmation, locate is called with the selected key. With a new record, the prompt appears even when untouched. Events raised during the reload in setBrowseEnabled(true) and during the clearMarks and reload in save() never reach locate. The flag is back to false afterwards even if the reload throws.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import lib.util.ThrowingRunnable;
 
@@ -18,36 +19,73 @@
  */
 public class PanelBaseAlt extends PanelBase {
 	private ListConfig browser;
+	/** Mientras la lista se rellena o se desmarca desde aquí, sus avisos de fila no mueven el editor. */
+	private boolean ignoreRowEvents;
 
 	public PanelBaseAlt(BaseFrame owner, String tableName, String title) {
 		super(owner, tableName, title);
 	}
 
-	/** Lista de las filas de la tabla por sus campos de búsqueda; al elegir una se muestra. */
+	/**
+	 * Lista de las filas de la tabla por sus campos de búsqueda; al elegir una se muestra, tras confirmar que se
+	 * descartan los cambios si la fila del editor es nueva o está cambiada.
+	 */
 	public ListConfig getBrowser() {
 		if (browser == null) {
 			browser = new ListConfig(6, this::getConnection, tableName, String.join(",", getKeyFields()), 0, true);
 			for (String column : getSearchFields())
 				browser.addColumn(column, column, 20, column);
 			browser.build();
-			browser.setRowListener(() -> {
-				Record key = browser.getSelectedKey();
-				if (key != null)
-					try {
-						locate(key);
-					}
-					catch (SQLException ex) {
-						owner.showError(ex);
-					}
-			});
+			browser.setRowListener(this::rowSelected);
 		}
 		return browser;
+	}
+
+	/** Muestra la fila elegida en la lista; si el editor tiene una fila nueva o cambiada, pregunta antes de descartarla. */
+	private void rowSelected() {
+		if (ignoreRowEvents)
+			return;
+		Record key = browser.getSelectedKey();
+		if (key == null)
+			return;
+		if (canAccept() && !confirmDiscard()) {
+			withoutRowEvents(browser::clearMarks);
+			return;
+		}
+		try {
+			locate(key);
+		}
+		catch (SQLException ex) {
+			owner.showError(ex);
+		}
+	}
+
+	/** Pregunta si se descartan los cambios sin guardar de la fila del editor; cerrar el diálogo es no. */
+	private boolean confirmDiscard() {
+		String message = isNew()
+			? "La fila nueva no se ha guardado. ¿Descartarla y mostrar la elegida?"
+			: "La fila tiene cambios sin guardar. ¿Descartarlos y mostrar la elegida?";
+		int answer = JOptionPane.showConfirmDialog(getPanel(), message, "Cambios sin guardar",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Ejecuta la acción sobre la lista sin que sus avisos de fila cambien la fila del editor. */
+	private void withoutRowEvents(Runnable action) {
+		boolean previous = ignoreRowEvents;
+		ignoreRowEvents = true;
+		try {
+			action.run();
+		}
+		finally {
+			ignoreRowEvents = previous;
+		}
 	}
 
 	public void setBrowseEnabled(boolean enabled) {
 		if (enabled) {
 			getPanel().add(getBrowser(), BorderLayout.SOUTH);
-			getBrowser().reload();
+			withoutRowEvents(browser::reload);
 		}
 		else if (browser != null)
 			getPanel().remove(browser);
@@ -85,10 +123,11 @@
 	public void save() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException,
 		SocketException, SQLException {
 		super.save();
-		if (browser != null) {
-			browser.clearMarks();
-			browser.reload();
-		}
+		if (browser != null)
+			withoutRowEvents(() -> {
+				browser.clearMarks();
+				browser.reload();
+			});
 	}
 
 	/** Hay algo que aceptar: una fila nueva o cambiada. */
